Reading the time clock events that match a query currently means handling a cursor by hand: open it, keep its int index, call fetchNext until the events run out, and remember to close it, even when a read fails. Every caller has to repeat this, and a missed close leaves a cursor open. Callers should be able to get all matching events as an array in one call, for both the optimal and the extended query, and to collect whatever is left on a cursor they already hold. The cursor must always end up closed. Existing methods and implementations must keep working unchanged.

The two query methods, fetchQuery and fetchQueryEx, each give back an int, the index of a new query cursor. No events come with it. To see any, the caller passes that index to fetchNext repeatedly and finally to fetchClose. The class comment describes the same arrangement. It suits a long scan, but it is a lot of ceremony for someone who simply wants the clock events that match a query.

The weak spot is the closing step. fetchNext is declared to throw PosException, so a straightforward loop followed by fetchClose skips the close whenever a read fails. A careful caller wraps the loop in try and finally, and then meets a second trap: fetchClose can throw PosException too, and an exception leaving a finally block replaces the one already on its way out. The read failure that matters would then be hidden by a less useful close failure. That is too much to ask each caller to get right.

I want the loop written once, next to the cursor methods it depends on. The core is fetchRemaining, which takes a cursor index, gathers events until there are none, closes the cursor and returns an array. fetchMatching and fetchMatchingEx then become one-line compositions: open the cursor with the corresponding query method and hand the index straight over. Keeping two query entry points mirrors the existing split, so nobody has to guess which kind of query string is expected, and I do not have to interpret the query text at all.

These have to be default methods. Plain abstract declarations would force every class implementing this interface to grow three new methods before it compiled again, and each would probably carry its own copy of the same loop. A default body keeps existing implementations valid while still letting one override the method if its store can produce the array more cheaply. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered a callback that receives one event at a time, or an Iterator over the cursor. An iterator would bring the original problem back, since a caller who stops halfway leaves the cursor open. A callback avoids that but is awkward for the common case of wanting the events in hand. An array is simple, and it lets the cursor's whole life sit inside a single call. Callers who expect a very large result can still use the cursor directly and hold one event at a time.

The loop needs to know when to stop, and the present comment on fetchNext only promises the next logical record. It says nothing about what happens after the last one. I take null as the end marker, which is probably what the implementations already return, and I state it in the comment because the new code now relies on it. This has to be confirmed against the implementing classes. One that throws at the end instead would make fetchRemaining fail with that exception rather than return the events.

Take a query that matches three events, where fetchQuery returns index 4. Today the caller receives 4, calls fetchNext(4) three times for the events and a fourth time to get null, and then must call fetchClose(4). With fetchMatching the same query string returns an array of length 3 in the order the cursor delivered them, and by the time it returns fetchClose(4) has been called exactly once. A query that matches nothing gives an array of length 0, not null, so a caller can loop over the result without a special case.

Now suppose the second fetchNext(4) throws. A plain loop today leaves through that exception and never reaches fetchClose(4). In fetchRemaining the complete flag is still false at that point, so the finally block takes the branch that closes the cursor and drops any PosException from the close. The caller sees the read failure itself, and the single event already gathered is discarded, because returning part of the result as if it were everything would be misleading.

When every read succeeds, the flag is true and fetchClose runs without a catch. A close failure then reaches the caller as a PosException instead of vanishing. I prefer that to ignoring it everywhere: with no earlier error to protect, the close failure is the only sign that something went wrong. If fetchQuery or fetchQueryEx fails, no index comes back, so there is nothing to close and the exception simply passes through.

fetchRemaining is useful by itself for a caller who has opened a cursor and read a few events from it. With two of five events already taken, it returns the other three. Because it also closes the cursor, the caller must not use that index again, and its comment says so plainly. That transfer of responsibility is the one thing a caller could trip over, so the class comment repeats it.

One assumption about the events deserves a check as well: each fetchNext should return a separate instance. If an implementation refilled one shared object on every call, a hand-written loop that used each event at once would work, but the array would hold the same object several times. The existing signature gives no hint of such reuse, so I expect it is not the case, though a look at the implementations should settle it.

A test can use a small stub of this interface that serves a fixed list and counts closes. It should pin down the order and length for several events, the empty array for none, and the partly read cursor. It should also cover a failing read, where the read exception surfaces even if the close fails too, and a failing close after a full read, which must surface. In every case where a cursor was opened the close count should be exactly one, and the two query variants should each be shown to open their own kind of cursor with the string they were given.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.beanstore.posupdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.calvanex.system.error.PosException;
 import uk.co.calvanex.system.iface.ISupport;
@@ -7,7 +10,9 @@
  * Reads and writes ITxnTimeClockEvent records. fetchEqual takes four key values: store code, till
  * number, company code and transaction number, in that order. It has no detail number, so it
  * returns a single event for those four values. Cursor work goes through the int index returned by
- * fetchOpen, fetchQuery or fetchQueryEx, which is then passed to fetchNext and fetchClose. post
+ * fetchOpen, fetchQuery or fetchQueryEx, which is then passed to fetchNext and fetchClose.
+ * fetchMatching and fetchMatchingEx do that cursor work themselves and return the events of a query
+ * as an array. fetchRemaining does the same for a cursor that is already open, and closes it. post
  * inserts or replaces, while insert and update each handle one case. Like ITxnPointsLookup, this
  * lookup extends ISupport only, not IFetchRecord.
  */
@@ -63,6 +68,16 @@
    */
   public int fetchQuery(String qryStr) throws PosException;
 
+  /** Returns all the instances selected by an optimal query. The cursor
+   * used to read them is closed before this method ends.
+   * @param qryStr Query string, as accepted by fetchQuery
+   * @return Array of matching instances in cursor order, empty if none match
+   * @exception PosException When fetch failure occurs
+   */
+  public default ITxnTimeClockEvent[] fetchMatching(String qryStr) throws PosException {
+    return fetchRemaining(fetchQuery(qryStr));
+  }
+
   /** Opens a new extended compound query cursor for this data class
    * @param qryStr Query string to reduce result set returned
    * @return Index of new query cursor
@@ -70,9 +85,19 @@
    */
   public int fetchQueryEx(String qryStr) throws PosException;
 
+  /** Returns all the instances selected by an extended compound query. The
+   * cursor used to read them is closed before this method ends.
+   * @param qryStr Query string, as accepted by fetchQueryEx
+   * @return Array of matching instances in cursor order, empty if none match
+   * @exception PosException When fetch failure occurs
+   */
+  public default ITxnTimeClockEvent[] fetchMatchingEx(String qryStr) throws PosException {
+    return fetchRemaining(fetchQueryEx(qryStr));
+  }
+
   /** Returns the next logical record from the specified cursor
    * @param lookupCursor Cursor to use
-   * @return Next logical record from cursor
+   * @return Next logical record from cursor, or null when no records remain
    * @exception PosException When fetch failure occurs
    */
   public ITxnTimeClockEvent fetchNext(int lookupCursor) throws PosException;  
@@ -82,6 +107,37 @@
    * @exception PosException When fetch failure occurs
    */
   public void fetchClose(int lookupCursor) throws PosException;
+
+  /** Returns the instances not yet read from the specified cursor and
+   * closes it. The cursor is closed even when a read fails, so it must not
+   * be used again after this call.
+   * @param lookupCursor Open cursor to read to its end
+   * @return Array of remaining instances in cursor order, empty if none remain
+   * @exception PosException When fetch failure occurs
+   */
+  public default ITxnTimeClockEvent[] fetchRemaining(int lookupCursor) throws PosException {
+    List<ITxnTimeClockEvent> events = new ArrayList<ITxnTimeClockEvent>();
+    boolean complete = false;
+    try {
+      ITxnTimeClockEvent event = fetchNext(lookupCursor);
+      while (event != null) {
+        events.add(event);
+        event = fetchNext(lookupCursor);
+      }
+      complete = true;
+    } finally {
+      if (complete) {
+        fetchClose(lookupCursor);
+      } else {
+        try {
+          fetchClose(lookupCursor);
+        } catch (PosException closeFailure) {
+          // The read failure already under way is the one to report
+        }
+      }
+    }
+    return events.toArray(new ITxnTimeClockEvent[events.size()]);
+  }
 
 
   /**
